Article pages always open in the largest text size, and the reader has no way to change it. People who find that too big have to put up with it on every article. Let the reader choose between small, standard, large and extra large by tapping the article's headline. The open article should change at once, and the choice should apply to articles opened later, including after a restart. Anyone who never chooses should keep today's largest size. Since a tappable headline is easy to miss, mention it once in a brief message when an article is first displayed.

The article page sets its text size in one place, `wb.setTextSize(FONT_SIZES[3])` in the WebView setup. The index is a literal, so nothing the reader does can influence it. The comment on `FONT_SIZES` says as much: the sizes run from smallest to largest and index 3, the largest, is the one used. So a scale of sizes exists, but only one step of it ever reaches the screen. What is missing is a way to pick a step and somewhere to keep the pick.

The largest size is a defensible default for an article rendered in a single column, but it suits only some readers. Someone with good eyesight on a small phone gets few words per line and a lot of scrolling. The setup does call `setSupportZoom(true)`, but zooming scales the page as a whole and is not a stored preference, so it is no substitute for a text size. I want the choice to be explicit and to last.

The central change is to replace the literal with a field, `fontIndex`, which starts at `DEFAULT_FONT_INDEX`. That constant is 3, the same number used now, so a reader who never touches the feature gets the same value passed to `setTextSize` as before. I keep using the existing array and do not switch to a percentage zoom, because the array is public and already orders the steps. A second scale next to it would only raise the question of which one counts.

The choice needs an entry point. A dedicated button would be the most obvious one, but it means touching the layout resource, and I want to keep this within the activity. The options menu is another candidate, yet many devices have no menu key and I can't assume this screen has an action bar. The headline view `title2` belongs to the article and its listener can be attached beside the share button's, so tapping it opens the dialog. A long press would be harder still to discover.

The dialog is a plain `AlertDialog` with single-choice items. Its labels sit in `FONT_SIZE_NAMES`, directly above `FONT_SIZES`, because the two arrays have to stay in the same order: the position tapped in one is used as the index into the other. The current step is passed as the checked item, so the reader sees where they are before changing anything. Tapping an item applies it and closes the dialog, which spares a separate confirm button; cancel leaves everything as it was.

A tappable headline gives no hint of itself, so I add a short message the first time an article is set up successfully. The call sits at the end of the `try` block, just before the `catch` that shows the please-try-later toast. If an earlier step throws, the hint is skipped and its flag stays unset, so it gets another chance with the next article. Once shown, a stored boolean suppresses it. Repeating it on every article would be more of a nuisance than the problem it explains.

Persistence goes through `SharedPreferences`, in a file used only for this purpose. Passing the size along in the launching intent would be the wrong shape: both the article list and the home screen start this activity, and each would have to know about a setting that is none of their business. With the preference read inside `init`, neither caller changes, and an intent that works today works in the same way afterwards.

I store the index and not the enum name. That is compact and matches how the dialog reports a selection, but it means a later change to the order of `FONT_SIZES` would shift what a saved number means. The read also has to be defensive, because an index that falls outside the array would throw inside the WebView setup and land in its `catch`, costing the reader the whole article over a font preference. `readFontIndex` therefore falls back to the default for anything below 0 or at or beyond the array length.

Take a reader who has chosen standard, which is position 1 in the dialog. Under the present lines the next article still calls `setTextSize(FONT_SIZES[3])`, the largest. Under the new lines the tap stores 1, the next `init` reads 1 into `fontIndex`, and the setup calls `setTextSize(FONT_SIZES[1])`. With nothing stored, the read returns 3 and the call receives the same element as today. With a stray saved value of 7, the range check turns it into 3 as well.

Applying the choice to the open article needs no second page load. `WebSettings` accepts a new text size on a live view and lays the page out again, so `changeFontSize` only has to call `setTextSize` on the settings object it already has. Calling `loadUrl` again would cost a network round trip and probably throw the reader back to the top, which is exactly what someone adjusting the size in the middle of an article does not want.

There is one timing case to respect. `wb` is only assigned once the article data is being displayed, whereas the headline listener is attached earlier. The headline is probably empty until then and hard to hit, but a layout could give it height anyway. So `changeFontSize` updates `fontIndex` and the preference first and touches `wb` only when it is non-null. A choice made early is not lost, because the later setup reads the same field.

The dialog also has to respect the activity's lifetime. If the activity is recreated by a rotation while the dialog is open, the window leaks. I dismiss it in `onPause`, which is already overridden here and runs before any teardown. The cost is that the dialog also closes when the reader merely switches away, which is acceptable for a four-item list that one tap reopens. A quick double tap on the headline is covered by checking whether a dialog is already showing.

One limitation I accept: if two article screens are alive at once, the one underneath keeps the size it read when it was created. Rereading the preference in `onResume` would cure that, but it adds another path that sets the text size for a situation that is probably rare. Any article opened after the choice picks it up.

A test should pin down the default first: with empty preferences the text size is the largest. Then it should choose each of the four entries, checking that the live settings change and that a newly created activity starts with the same step. Saved values of -1 and 4 should both give the default. It is also worth checking that the hint appears for the first article and not for the second, that cancel stores nothing, and that pausing with the dialog open dismisses it.

@@ -10,8 +10,11 @@
 package com.renvalia.center.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -49,7 +52,23 @@
 
 public class TreasureListInfo extends BaseActivity {
 	/**
-	 * Text sizes ordered from smallest to largest; setData uses index 3, the largest.
+	 * Index into FONT_SIZES used until the reader picks a text size; it is the largest.
+	 */
+	private static final int DEFAULT_FONT_INDEX = 3;
+	/**
+	 * Preference file holding the chosen index and whether the hint about it was shown.
+	 */
+	private static final String FONT_PREFS = "treasure_info_font";
+	private static final String KEY_FONT_INDEX = "fontIndex";
+	private static final String KEY_FONT_HINT_SHOWN = "fontHintShown";
+	private int fontIndex = DEFAULT_FONT_INDEX;
+	private AlertDialog fontDialog;
+	/**
+	 * Labels of the text size dialog, one for each entry of FONT_SIZES and in the same order.
+	 */
+	private static final String[] FONT_SIZE_NAMES = new String[] {"小", "标准", "大", "特大"};
+	/**
+	 * Text sizes ordered from smallest to largest; setData uses the one at fontIndex.
 	 */
 	public static final WebSettings.TextSize[] FONT_SIZES = new WebSettings.TextSize[] {
 		WebSettings.TextSize.SMALLER,
@@ -103,6 +122,14 @@
             }
         });
     	
+		// Tapping the headline lets the reader choose the text size of the article.
+		title2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFontDialog();
+			}
+		});
+
 		findViewById(R.id.news_share).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -137,6 +164,8 @@
 		title=intent.getStringExtra("title");
 		title1.setText(intent.getStringExtra("typedesc"));
 		infodate=intent.getStringExtra("infodate");
+		// The text size chosen on an earlier article applies to this one too.
+		fontIndex=readFontIndex();
 	}
 	private void GetData() {
 		String url=C.drivertreasureinfo;
@@ -225,7 +254,7 @@
 				wb.setUseWideViewPort(true);
 				wb.setSupportZoom(true);
 				wb.setLoadWithOverviewMode(true);
-				wb.setTextSize(FONT_SIZES[3]);
+				wb.setTextSize(FONT_SIZES[fontIndex]);
 				wb.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 				wb.setUseWideViewPort(true);
 				wb.setLoadWithOverviewMode(true);
@@ -242,6 +271,7 @@
 					fragment.setData(C.conUrl+content,C.conUrl+titleImge,"Rovana",title);
 				}
 				
+				showFontHint();
 			} catch (Exception e) {
 				// Any exception during view or WebView setup stops the remaining steps and shows a
 				// please-try-later toast.
@@ -268,7 +298,71 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		// The dialog must not outlive the activity, e.g. when the screen is rotated.
+		if (fontDialog != null) {
+			fontDialog.dismiss();
+			fontDialog = null;
+		}
 		super.onPause();
+	}
+
+	private SharedPreferences getFontPrefs() {
+		return getSharedPreferences(FONT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved text size index, or the default when none is saved or the saved one does
+	 * not fit FONT_SIZES.
+	 */
+	private int readFontIndex() {
+		int saved = getFontPrefs().getInt(KEY_FONT_INDEX, DEFAULT_FONT_INDEX);
+		if (saved < 0 || saved >= FONT_SIZES.length) {
+			return DEFAULT_FONT_INDEX;
+		}
+		return saved;
+	}
+
+	/**
+	 * Offers the text sizes with the current one checked; a tap on an entry applies it and closes
+	 * the dialog.
+	 */
+	private void showFontDialog() {
+		if (fontDialog != null && fontDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("文字大小");
+		builder.setSingleChoiceItems(FONT_SIZE_NAMES, fontIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeFontSize(which);
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		fontDialog = builder.show();
+	}
+
+	private void changeFontSize(int index) {
+		fontIndex = index;
+		getFontPrefs().edit().putInt(KEY_FONT_INDEX, index).apply();
+		// Before setData has run there are no settings yet; it will then use fontIndex itself.
+		if (wb != null) {
+			wb.setTextSize(FONT_SIZES[index]);
+		}
+	}
+
+	/**
+	 * Tells the reader once, on the first article displayed, that the headline can be tapped.
+	 */
+	private void showFontHint() {
+		SharedPreferences prefs = getFontPrefs();
+		if (prefs.getBoolean(KEY_FONT_HINT_SHOWN, false)) {
+			return;
+		}
+		prefs.edit().putBoolean(KEY_FONT_HINT_SHOWN, true).apply();
+		MyToast.t(TreasureListInfo.this, "点击标题可调整文字大小");
 	}
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
